On the share settings screen, every tap on the Facebook or Twitter row sends its own request to open the next screen. A quick double tap, or tapping one row and then the other before the new screen appears, sends two requests. The user then gets two screens stacked on top of each other and has to press back twice. Only the first tap should open a screen. The rows should look inactive while that screen opens, and they should work again once the user returns to this screen.

Today both rows end in the same place. FacebookShareClickListener and TwitterShareClickListener each build a bundle and call sendFragmentBroadcast. That method wraps the bundle in an ACTION_ADD_FRAGMENT intent and sends it through the activity straight away, every time it is called. Nothing in the fragment records that a screen is already on its way. The broadcast is asynchronous, and the receiver probably adds the new fragment some time after the tap. In that window the rows stay fully clickable, so any further tap produces another broadcast.

Take two examples. A double tap on the Facebook row, with taps about 100 ms apart, calls sendFragmentBroadcast twice with the Facebook bundle. That sends two ACTION_ADD_FRAGMENT intents, and the stack probably ends up with two Facebook screens. A tap on Facebook followed quickly by a tap on Twitter sends one intent of each, and the user lands on Twitter with Facebook hidden underneath. With the guard in place, the first call in either case sets a flag, disables both rows and sends its intent. The second call finds the flag set and returns without sending anything. One screen opens.

sendFragmentBroadcast is the single funnel both listeners already go through, so the guard belongs there. Putting it in each listener would mean two copies of the same logic and no shared state between them. The Twitter tap after a Facebook tap would still get through. Disabling the rows alone is not enough either, because a second click can already be queued before setEnabled(false) takes effect. The boolean openingFragment is the real gate, and disabling the rows is the visible half of the same rule.

To disable the rows I need references to them after onFirst has run. Today onFirst reuses one local item variable for both rows, so nothing survives it. I am turning the repeated look-up and configure sequence into a small setUpNetworkRow helper that returns the row. onFirst then keeps both results in a networkRows array. Each row still gets the same text, the same selector (top for Facebook, bottom for Twitter), its image hidden and the same listener, so the doc comment on onFirst stays true. ArrowListItem comes out of findViewById, so it is a View and setEnabled is available on it. The listeners are passed as OnClickListener, which is what setOnClickListener on that row probably takes already.

Releasing the lock is the delicate part. If the stack replaces this fragment, coming back runs onCreateView again and then onResume, so onResume releases. If the stack hides and shows fragments instead, onResume does not run again, but onHiddenChanged(false) does, so that callback releases too. Both go through one releaseNavigation method, which clears the flag and re-enables the rows. How FragmentStackActivity actually brings this screen back still has to be checked. If it ever adds a fragment on top without pausing or hiding this one, neither callback would fire and the rows would stay disabled. That is the one case to confirm by hand.

The view can also be recreated while the flag is still set, because the fragment instance survives and onCreateView runs again before onResume. setNetworkRowsEnabled guards against a null array, and onFirst applies the current state to the fresh rows. This keeps the new views consistent until onResume runs and enables them.

Callers keep working as they are. FacebookShareClickListener and TwitterShareClickListener still call sendFragmentBroadcast(b) with the same signature, and the first call still sends exactly the intent it sends today. SocialConnectFragment extends this class and calls super.onCreateView, so it inherits the rows, the guard and the release. It fetches share settings after building the view, which does not touch the navigation state. If it overrides onResume, it presumably calls super, and that still has to be confirmed. The back button is untouched: ShareSettingsBackClickListener calls onBackPressed directly and never goes through the guard.

Two comments become false and need fixing. The header says each row's listener sends its intent through the activity, and that is now true only of the first tap per visit. The doc comment on sendFragmentBroadcast needs the same qualification. I update both to describe that later calls are dropped until the screen is resumed or shown again.

A test should cover three cases. Two consecutive sendFragmentBroadcast calls must produce exactly one ACTION_ADD_FRAGMENT broadcast, and both rows must report isEnabled() false afterwards. After onResume, or after onHiddenChanged(false), a further call must broadcast again and the rows must be enabled. onHiddenChanged(true) must leave the lock in place. The test should also check that a call with the Facebook bundle followed by one with the Twitter bundle sends only the Facebook extras.

@@ -3,7 +3,8 @@
  * the navigation bar and the two network rows, then records an analytics screen view. Each row's
  * listener builds its own bundle and calls sendFragmentBroadcast, which wraps it in an
  * ACTION_ADD_FRAGMENT intent and sends it through the activity, so the receiver of that action
- * decides what opens next.
+ * decides what opens next. Only the first row tap per visit is sent; the rows stay disabled until
+ * this screen is resumed or shown again.
  */
 package com.quavilin.android.fragments;
 
@@ -26,6 +27,12 @@
 
     private OnClickListener backClickListener = new ShareSettingsBackClickListener(this);
 
+    /** The network rows, kept so they can be disabled together while one of them is opening. */
+    private ArrowListItem[] networkRows;
+
+    /** True once a row has asked the activity for the next screen, until this screen comes back. */
+    private boolean openingFragment;
+
     /**
      * Needs rootView already inflated; it shows back and hides next, and gives the first row the
      * top selector and the second the bottom selector, with the row images hidden on both.
@@ -40,27 +47,45 @@
 
         navigationBar.getBackButton().setOnClickListener(backClickListener);
         
-        ArrowListItem item = (ArrowListItem) rootView.findViewById(R.id.share_settings_facebook);
-        item.setText(getString(R.string.facebook));
-        item.setBackgroundSelector(R.drawable.row_selector_top);
+        networkRows = new ArrowListItem[] {
+                setUpNetworkRow(R.id.share_settings_facebook, R.string.facebook,
+                        R.drawable.row_selector_top, new FacebookShareClickListener(this)),
+                setUpNetworkRow(R.id.share_settings_twitter, R.string.twitter,
+                        R.drawable.row_selector_bottom, new TwitterShareClickListener(this))
+        };
+        setNetworkRowsEnabled(!openingFragment);
+    }
+
+    private ArrowListItem setUpNetworkRow(int viewId, int textId, int selectorId, OnClickListener listener) {
+        ArrowListItem item = (ArrowListItem) rootView.findViewById(viewId);
+        item.setText(getString(textId));
+        item.setBackgroundSelector(selectorId);
         item.setImageVisibility(View.GONE);
+        item.setOnClickListener(listener);
+        return item;
+    }
 
-        item.setOnClickListener(new FacebookShareClickListener(this));
-
-        item = (ArrowListItem) rootView.findViewById(R.id.share_settings_twitter);
-        item.setText(getString(R.string.twitter));
-        item.setBackgroundSelector(R.drawable.row_selector_bottom);
-        
-        item.setImageVisibility(View.GONE);
-
-        item.setOnClickListener(new TwitterShareClickListener(this));
-
+    private void setNetworkRowsEnabled(boolean enabled) {
+        if (networkRows == null) {
+            return;
+        }
+        for (ArrowListItem row : networkRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
      * Uses getActivity(), so it must only be called while the fragment is attached to an activity.
+     * Only the first call per visit is sent: later calls are dropped until this screen is resumed
+     * or shown again, so a double tap or a quick tap on both rows opens a single screen.
      */
     void sendFragmentBroadcast(Bundle b) {
+        if (openingFragment) {
+            return;
+        }
+        openingFragment = true;
+        setNetworkRowsEnabled(false);
+
         Intent intent = new Intent("ACTION_ADD_FRAGMENT");
         intent.putExtras(b);
         getActivity().sendBroadcast(intent);
@@ -80,4 +105,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseNavigation();
+        }
+    }
+
+    /** Lets the rows open a screen again once this one is back in front of the user. */
+    private void releaseNavigation() {
+        openingFragment = false;
+        setNetworkRowsEnabled(true);
+    }
 }
